The questions of a section come back in no defined order, and the cursors for question text, answer status and collect/wrong state are each read in whatever order the database picks. The section should always be presented in ascending question id order, with every per-question cursor following that same order, so numbering is stable and states stay on the right question.

Today the question query and the three per-question state queries all filter on section_id and subject_id and then stop, with no ordering clause. The question cursor scans t_question alone, while the collect, wrong and status cursors each start from t_question and left-join another table. SQLite only promises row order when ORDER BY is given. With a join, or once indexes on section_id, title_id or category exist, the planner can pick a different access path for each statement. Each result then comes back in an order nobody chose, and nothing forces the orders to agree.

This matters here more than in most lists. usesNumbering returns true, so the position of a question in the cursor is probably shown to the user as its number. The state cursors are probably consumed row by row next to the question cursor, so a question's collect, wrong or answered status is taken from the row at the same position. The comment in fillBehavior already relies on both cursors starting "from the same question rows", but that only holds for their contents, not their order. Take a section whose questions have ids 7, 3 and 5 stored in that insertion order. A plain scan can return 7, 3, 5 for the questions while an index-driven join for status returns 3, 5, 7. Question number one is then id 7, but its answered state comes from id 3. With the wanted behaviour every one of these cursors returns 3, 5, 7, and the numbering follows the ids.

I want the simplest rule that makes all the cursors agree: order by the question id. In the joined queries that is t.id, and in the question query, which has no alias, plain id. I do not want ordering by insertion rowid or by some display column. Id is the key every join already matches on, through title_id, so it is the one column all four statements share. Shuffling or sorting on another field would only be safe if every state query repeated the same expression. That is an invitation for them to drift apart again.

The error query stays as it is. It groups by g.error and yields counts, not per-question rows, so its order has no positional meaning. The inner and left join conditions, the category test in the ON clause and the filters are unchanged. Only the trailing ORDER BY is new. The header comment currently says no query has an ordering clause, and that becomes false, so it has to say which queries are ordered and why. The fillBehavior comment should also mention the shared order. Callers construct the query exactly as before, and the public shape of the class does not change.

A test should build a section whose question ids are inserted out of order and give some of them collect, wrong and grid records. It should then check that the question cursor and each state cursor list the ids in the same ascending sequence. It should also check that unmatched questions still appear, with null joined columns, in their ordered position.

@@ -1,6 +1,8 @@
 /*
  * Lists the questions of one section of subjectId. Every query filters on section_id = sectionId
- * and subject_id, and none has an ordering clause. fillBehavior left-joins t_collect and t_wrong
+ * and subject_id. The question, status, collect and wrong queries all order by question id, so
+ * their rows line up position by position and the section always reads in the same order; the
+ * grouped error query is left unordered. fillBehavior left-joins t_collect and t_wrong
  * onto the section's questions, so questions without either still reach fillReloadState. The
  * status and error queries read t_grid_record under this class's category, and wrong-answer writes
  * come from SavableQuery.
@@ -40,12 +42,13 @@
         SQLiteDatabase readableDatabase = DatabaseHelper.getInstance().getReadableDatabase();
 
         // The left join from t_question keeps uncollected questions, with c.id null, so this
-        // cursor and the wrong cursor both start from the same question rows.
+        // cursor and the wrong cursor both start from the same question rows. Both are ordered
+        // by question id, matching the question cursor, so their rows line up by position.
         String collectedTitle = String.format("SELECT c.id, t.id AS title_id FROM %s t LEFT JOIN %s c ON t.id = c.title_id " +
-                "WHERE t.section_id = %s AND subject_id = %s;", "t_question", "t_collect", sectionId, subjectId);
+                "WHERE t.section_id = %s AND subject_id = %s ORDER BY t.id;", "t_question", "t_collect", sectionId, subjectId);
         Cursor collectCursor = readableDatabase.rawQuery(collectedTitle, null);
         String wrongTitle = String.format("SELECT w.id, w.correct_count FROM %s t LEFT JOIN %s w ON t.id = w.title_id " +
-                "WHERE t.section_id = %s AND subject_id = %s;", "t_question", "t_wrong", sectionId, subjectId);
+                "WHERE t.section_id = %s AND subject_id = %s ORDER BY t.id;", "t_question", "t_wrong", sectionId, subjectId);
         Cursor wrongCursor = readableDatabase.rawQuery(wrongTitle, null);
         fillReloadState(wrongCursor, collectCursor, behaviorReload);
         wrongCursor.close();
@@ -55,17 +58,17 @@
     @Override
     protected Cursor queryQuestionCursor() {
         String questionQuery = String.format("SELECT id, title, answer_img, a, b, c, d, answers, answer_explain, choose_status, explain_img " +
-                "FROM %s WHERE section_id = %s AND subject_id = %s;", "t_question", sectionId, subjectId);
+                "FROM %s WHERE section_id = %s AND subject_id = %s ORDER BY id;", "t_question", sectionId, subjectId);
         return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(questionQuery, null);
     }
 
     @Override
     protected Cursor queryStatusCursor() {
         // The category test in the ON clause keeps questions with no grid record of this category,
-        // with their g columns null.
+        // with their g columns null. Rows are ordered by question id to match the question cursor.
         String statusQuery = String.format("SELECT g.id, t.id AS title_id, g.error FROM %s t " +
                 "LEFT JOIN %s g ON g.title_id = t.id AND g.category = %s " +
-                "WHERE section_id = %s AND subject_id = %s;", "t_question", "t_grid_record", getCategory(), sectionId, subjectId);
+                "WHERE section_id = %s AND subject_id = %s ORDER BY t.id;", "t_question", "t_grid_record", getCategory(), sectionId, subjectId);
         return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(statusQuery, null);
     }
 
